The resume card's list always keeps the height its layout gives it. On the resume screen these cards are stacked and probably sit inside a scrolling page, where a list only shows about one row and scrolls inside itself. The product and contact lists can't be read at a glance. The card should be able to grow its list to the full height of its rows and follow data changes and width changes. It should also give back the layout height when this is turned off. Existing callers should behave as they do today unless they opt in.

Today the card inflates its layout, caches the list, and hands it out through getListView. Callers attach an adapter there: the resume screen sets the product adapter and the friend adapter directly on the returned list. Nothing in the card touches the list's size. Whatever height the layout gives the list is the height it keeps, whether the adapter holds one row or twenty. showListView and showTip switch visibility between the list and the tip panel, and showTip also sets the tip image and text.

That is a poor fit for how the card is used. The resume screen stacks at least two of these cards, one for products and one for contacts. A page like that almost certainly scrolls. A ListView nested in a scrolling parent is measured with an unspecified height and usually settles at roughly one row. The user then sees the first entry and has to scroll a tiny inner list to find the rest. The card is a summary, so every row should show and the outer page should do the scrolling.

I want an opt-in mode where the list height equals the sum of its rows. The rest of the card should be left alone. It has to be opt-in. A caller that puts the card in a fixed-height slot, or relies on the list scrolling internally, must get exactly today's behaviour. So the flag mFitListHeight starts false. Turning it off restores the height read from the layout at construction. initView stores that height in mLayoutListHeight right after the lookups, falling back to WRAP_CONTENT if the list somehow has no layout params.

One option is a custom ListView subclass whose onMeasure asks for a huge AT_MOST height. That would mean changing the layout file and the type that getListView returns, which callers depend on. Another option is to leave the sizing to each activity, but then every screen repeats the same measuring loop. Keeping the logic in the card means the list stays a plain ListView and getListView keeps its signature. The resume screen's getListView().setAdapter(...) calls still compile and behave the same.

The sizing itself walks the adapter. fitListHeight asks adapter.getView(i, null, mListView) for each position. It measures the row with an unspecified height and adds up the measured heights. It then adds the list's top and bottom padding and getDividerHeight() times (count - 1) when there is more than one row. The sum goes into the list's layout params, and only if it differs, so a repeated call does not cause another layout pass. With three rows of 48 pixels each, a one-pixel divider and no padding, the list becomes 48 + 48 + 48 + 2 = 146 pixels tall. Today the same list keeps its layout height and probably shows one row. With the mode off, nothing changes at all.

The width used to measure rows matters for rows with wrapping text. If the list already has a width, I measure rows at EXACTLY that width minus the list's left and right padding, clamped at zero. If the width is still zero, as it is before the first layout or while the list is GONE behind the tip, I measure rows with an unspecified width. That gives a usable first guess that may undercount wrapped lines. That is why the card overrides onSizeChanged. When fitting is on and the card's width changes, it posts another fit. Posting matters: during onSizeChanged the children have not been laid out at the new width yet, so mListView.getWidth() would still be stale. The refit only changes height, so it cannot cause another width change and loop.

The rows will also change over time. The resume screen probably refreshes its adapters after loading or editing products and contacts. A height computed once would go stale. So while fitting is on, the card registers a DataSetObserver, mListObserver, on the adapter. Both onChanged and onInvalidated call fitListHeight again. The observed adapter is kept in mObservedAdapter so it can be unregistered cleanly. That avoids leaking the card through an adapter that outlives it, and avoids refitting from an adapter the list no longer uses.

Observing creates a problem for the existing getListView().setAdapter path. If a caller swaps the adapter through the raw list after turning fitting on, the card keeps watching the old one. Rather than wrapping the ListView, I offer setListAdapter. It unregisters from the previous adapter, sets the new one and, when fitting is on, starts observing it and fits right away. With fitting off it is just a plain setAdapter, because stopObservingAdapter does nothing when nothing is observed. setFitListHeight(true) picks up whatever adapter is already on the list. So a caller that set the adapter through getListView before opting in is still covered.

setFitListHeight returns early when the value does not change. Without that, turning it on twice would register the observer twice and turning it off twice would restore the height twice. The turn-off path unregisters and puts mLayoutListHeight back into the list's layout params.

showListView needs one more touch. While the tip is shown the list is GONE. Its width is zero, and its data may have changed, for example from empty to a few rows, right before the caller switches back. So when fitting is on, showListView refits after restoring visibility. The isFriend check around the edit layout and the hiding of the tip panel stay exactly as they are. showTip is untouched; the list is GONE there, so its height does not matter. An empty adapter gives a height equal to the padding alone. That is harmless, since callers show the tip rather than an empty list.

Imports follow from this. DataSetObserver comes from android.database. ListAdapter is needed for the adapter type, and ViewGroup for the layout-params height constants. MeasureSpec is reachable unqualified because it is a nested class of View, which the card inherits. The anonymous observer and the posted Runnable use @Override, which is ordinary Java even though the file had no overrides before.

For tests, I would pin down a few things. With fitting off, the list's layout height equals the one from the inflated layout, both before and after setting an adapter. After setFitListHeight(true), the list height equals padding plus the row heights plus dividers for a known fixed-height row layout; the 146-pixel case above is a good fixture. A notifyDataSetChanged on the adapter after adding a row raises the height by one row plus one divider. After setListAdapter swaps adapters, changes in the old adapter no longer move the height. setFitListHeight(false) restores the original height. showTip followed by showListView refits. A width change leads to a posted refit at the new width.

The header comment and the field comments stay true. The existing public methods keep their behaviour, and nothing in the resume screen has to change unless it chooses to opt in.

@@ -9,12 +9,15 @@
 package com.norlatro.zhimaiquan.ui.resume.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +47,27 @@
 	 * of the view.
 	 */
 	private boolean isFriend = false;// 是不是好友的人脉，默认不是
+
+	/**
+	 * When true, the list height follows the total height of its rows so that every row shows
+	 * when the card sits inside a scrolling page. Off by default, leaving the layout height alone.
+	 */
+	private boolean mFitListHeight = false;
+	// Height the layout gave the list, restored when fitting is turned off.
+	private int mLayoutListHeight;
+	// Adapter currently watched for data changes while fitting is on.
+	private ListAdapter mObservedAdapter;
+	private final DataSetObserver mListObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			fitListHeight();
+		}
+
+		@Override
+		public void onInvalidated() {
+			fitListHeight();
+		}
+	};
 
 	public TinyListView(Context context) {
 		super(context);
@@ -72,6 +96,10 @@
 
 		mHiddendLayout = (LinearLayout) findViewById(R.id.hidden_layout);
 
+		ViewGroup.LayoutParams listParams = mListView.getLayoutParams();
+		mLayoutListHeight = listParams != null ? listParams.height
+				: ViewGroup.LayoutParams.WRAP_CONTENT;
+
 	}
 
 	public void setTitleText(String title) {
@@ -104,6 +132,10 @@
 			mEditLayout.setVisibility(View.VISIBLE);
 		}
 		mTipLayout.setVisibility(View.GONE);
+		// The list may have changed while it was hidden, so measure again now that it shows.
+		if (mFitListHeight) {
+			fitListHeight();
+		}
 	}
 
 	public void showTip(int imgId, String text) {
@@ -139,10 +171,103 @@
 		return mListView;
 	}
 
+	/**
+	 * Sets the list adapter. Prefer this over getListView().setAdapter() when the list height is
+	 * fitted, so that data changes in the new adapter resize the list.
+	 */
+	public void setListAdapter(ListAdapter adapter) {
+		stopObservingAdapter();
+		mListView.setAdapter(adapter);
+		if (mFitListHeight) {
+			startObservingAdapter();
+			fitListHeight();
+		}
+	}
+
+	/**
+	 * Turns on or off fitting the list height to its rows. While on, the list grows to show every
+	 * row, which a ListView inside a scrolling page does not do by itself; turning it off gives back
+	 * the height from the layout.
+	 */
+	public void setFitListHeight(boolean fit) {
+		if (mFitListHeight == fit) {
+			return;
+		}
+		mFitListHeight = fit;
+		if (fit) {
+			startObservingAdapter();
+			fitListHeight();
+		} else {
+			stopObservingAdapter();
+			ViewGroup.LayoutParams params = mListView.getLayoutParams();
+			params.height = mLayoutListHeight;
+			mListView.setLayoutParams(params);
+		}
+	}
+
+	private void startObservingAdapter() {
+		mObservedAdapter = mListView.getAdapter();
+		if (mObservedAdapter != null) {
+			mObservedAdapter.registerDataSetObserver(mListObserver);
+		}
+	}
+
+	private void stopObservingAdapter() {
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mListObserver);
+			mObservedAdapter = null;
+		}
+	}
+
+	private void fitListHeight() {
+		ListAdapter adapter = mListView.getAdapter();
+		if (!mFitListHeight || adapter == null) {
+			return;
+		}
+		int listWidth = mListView.getWidth();
+		int widthSpec = listWidth > 0 ? MeasureSpec.makeMeasureSpec(
+				Math.max(0, listWidth - mListView.getPaddingLeft()
+						- mListView.getPaddingRight()), MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+		int count = adapter.getCount();
+		int totalHeight = mListView.getPaddingTop() + mListView.getPaddingBottom();
+		for (int i = 0; i < count; i++) {
+			View item = adapter.getView(i, null, mListView);
+			item.measure(widthSpec, heightSpec);
+			totalHeight += item.getMeasuredHeight();
+		}
+		if (count > 1) {
+			totalHeight += mListView.getDividerHeight() * (count - 1);
+		}
+
+		ViewGroup.LayoutParams params = mListView.getLayoutParams();
+		if (params.height != totalHeight) {
+			params.height = totalHeight;
+			mListView.setLayoutParams(params);
+		}
+	}
+
 	public void setIsFriend() {
 		isFriend = true;
 		mEditLayout.setVisibility(View.GONE);
 		mAddBtn.setVisibility(View.GONE);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Rows measured at no width or an old width may wrap differently now; measure again once
+		// the children have been laid out at the new width.
+		if (mFitListHeight && w != oldw) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					fitListHeight();
+				}
+			});
+		}
+	}
+
 }
